The progress slider's position, its maximum and the time text beside it are separate fields that callers set one by one. Nothing keeps the position inside the range, so a position past the maximum is stored as it is. Offer a single way to move the progress that keeps the position between zero and the maximum and sets the text too. Direct writes to the fields must keep working as they do now.

The progress bar is described by three independent constructor properties: mProgressTime is a String, and mProgressSliderValue and mProgressSliderMax are plain Number vars. They only make sense together, yet a caller has to remember all three writes and do its own range check. Nothing here relates the position to the maximum. For a live player that matters, because a reported position can probably run slightly ahead of the known duration, or arrive before any duration is known.

I want one member function, updateProgress, that takes the position, the text and optionally the maximum. The maximum defaults to the current mProgressSliderMax, since a regular tick probably moves only the position and the label. Custom setters on the properties would be the other route, but constructor properties cannot carry them, and clamping there would also change what direct writes store and make the result depend on which field is set first. Another stored property would be worse still: LivePlayerStateReactiveObject wraps this instance and would probably need to learn about it. A function that only goes through the existing properties adds no state. Called on the wrapper, it should reach whatever accessors the wrapper supplies, which still has to be checked against that class.

With a maximum of 120 and a position of 125, direct assignment leaves mProgressSliderValue at 125, beyond the end of the slider. Through updateProgress the maximum stays 120 and the position becomes 120. With a position of 5 and a maximum of 0, direct assignment keeps 5 against an empty range, while the new function stores 0 for both. A position of 30 against 120 is stored as 30, and as the same Number the caller passed, because I convert to Double only for the comparisons and never store the converted value.

The odd inputs need a decision. A maximum that is not above zero becomes 0, which covers negative values and NaN, since NaN fails the comparison. A position that is not above zero also becomes 0, so NaN cannot slip through there either. The text is written exactly as given: this class has no business guessing a time format, so a caller that passes 125 with its matching label gets that label even though the slider stops at 120. I write the maximum before the position so that an observer reacting to the position already finds the new range in place. Each property is still assigned separately, so this is a convenience and not an atomic update.

The comments on the two slider properties should state the expected range and point to the function, because direct assignment remains possible and unchecked. A test should pin down the 125 against 120 case, the zero, negative and NaN cases, and a call without a maximum that keeps a positive current one. It should also confirm that the text arrives unchanged and that assigning mProgressSliderValue directly still stores whatever it is given. Running the same calls on the object returned by __v_create would settle the question about the wrapper.

@@ -45,10 +45,11 @@
     // 进度时间文本（当前播放时间）
     @field:JsonNotNull var mProgressTime: String,
     
-    // 进度条滑块值
+    // 进度条滑块值，应在 0 到 mProgressSliderMax 之间
+    // 直接赋值不做范围检查，需要限制范围时使用 updateProgress
     @field:JsonNotNull var mProgressSliderValue: Number,
     
-    // 进度条最大值
+    // 进度条最大值，时长未知时为 0
     @field:JsonNotNull var mProgressSliderMax: Number,
     
     // 进度文本字体大小
@@ -141,6 +142,31 @@
     @field:JsonNotNull var isFullscreen: Boolean = false,
     @field:JsonNotNull var isLive: Boolean = false,
 ) : UTSReactiveObject() {
+    /**
+     * Moves the progress slider and sets the time text that goes with it. The position is held
+     * between 0 and max, and a max that is not above zero is stored as 0, which leaves the slider
+     * an empty range. The text is stored as given, even when the position had to be limited.
+     *
+     * Leave max out to keep the current range when only the position has moved.
+     */
+    fun updateProgress(value: Number, time: String, max: Number = mProgressSliderMax) {
+        val sliderMax: Number = if (max.toDouble() > 0.0) max else 0
+        // 先更新最大值，再更新滑块值，保证读取滑块值时范围已是最新
+        mProgressSliderMax = sliderMax
+        mProgressSliderValue = limitToSlider(value, sliderMax)
+        mProgressTime = time
+    }
+
+    // 将滑块值限制在 0 到最大值之间，NaN 按 0 处理
+    private fun limitToSlider(value: Number, sliderMax: Number): Number {
+        val position = value.toDouble()
+        return when {
+            !(position > 0.0) -> 0
+            position > sliderMax.toDouble() -> sliderMax
+            else -> value
+        }
+    }
+
     // 创建响应式代理对象
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         // Each call constructs a fresh wrapper around this same instance and passes the three
